The refusal tests do not really prove that a refused add sends nothing to the shop back end. Only the sold-out case checks for a progress dialog, and that check only looks at whichever dialog was shown last, which may not be tied to the tap at all. The zero-quantity and too-many refusals, and the later "out of stock" refusal after re-entering the shop, check only the toast. Each of these refusals should show that no request started and that the screen stays open, so that a check done on the server instead of locally would fail these tests.

Today addingIsRefusedForNoQuantityTooManyAndNoStock taps add three times. After the first two taps (quantity "0", then "4") it asserts only the toast text. After the third, on the sold-out Books item, it asserts that ShadowDialog.getLatestDialog() is not showing, and its comment says this proves no request went out. theShopEnteredAgainWithTheWholeStockInTheCartRefusesOneMore taps add once more after the stock is used up and asserts only "Item is out of stock".

The weakness is in what these checks can tell apart. A toast alone says nothing about whether a request was also started. And the sold-out check asks whether the most recent dialog is showing, without knowing which dialog that is. Before the tap, details() has just built a CartItemList and waited for its list to load, so the latest dialog is probably that screen's loading dialog, already closed. If the add did start a request whose dialog somehow closed again before the assertion, or if a request ran without a dialog being the latest one, the check would still pass. It is not tied to the tap. The two quantity refusals and the out-of-stock refusal are not checked for a request at all, so if any of those checks moved to the server, with a request and a progress dialog, these tests would still pass as long as the same toast appeared in the end.

What I want to pin down is simple: a refused add opens no dialog. Requests in this app open a progress dialog (awaitProgress relies on exactly that), so the dialog that is latest before the tap must still be the latest after it, and it must not be showing. Checking identity with assertSame against the dialog captured just before the tap ties the check to the tap itself, which the current isShowing check on its own cannot do. I keep the isShowing assertion as well, so nothing the test checks today is dropped.

I also want to check that the screen stays open after each refusal. The add helper treats finishing as the sign of success, so a refused add must leave ItemDetails unfinished. The refused test already asserts this once, at the end, for both screens. Checking it right after each tap is stricter, and it gives the out-of-stock test the same check, which it lacks today.

I could have changed awaitProgress to take the previous dialog and assert that a new one appeared. That would also harden the success paths. But awaitProgress has about a dozen call sites across the success tests, and their problem is different. The refusal checks are where the test claims "no request went out" without proving it. So I am adding one small private helper, refuse, that captures the latest dialog, taps add, asserts the same dialog is still latest and not showing, and asserts the screen is not finishing. All four refusal taps go through it, and the toast assertions stay at the call sites, exactly as they read today.

For example, take the first tap with quantity "0". Today the test passes if the toast reads "Item quantity should not be 0", whatever else happened. With the helper it also needs ShadowDialog.getLatestDialog() to return the same object as before the tap, and the screen to be open. For the sold-out Books item, today a closed list-loading dialog satisfies the check even if the tap opened and then closed its own dialog. With the helper, any new dialog from the tap replaces the latest one, so assertSame fails.

There are a few edge cases. The helper dereferences the latest dialog for isShowing. That is no weaker than today, since the existing sold-out line already dereferences it, and details() has always just loaded a list, which probably showed one. Setting the quantity to "4" between the first two taps opens no dialog, so the second tap compares against the same dialog as the first. In the out-of-stock test, building CartCategoryList and then CartItemList happens before refuse captures its dialog, so their loading dialogs are not mistaken for a request. The check assumes that refusal happens on the main thread within the tap, which the existing toast assertions right after each tap already assume.

New code needs two imports: android.app.Dialog and a static import of assertSame. The sold-out comment has to change, because the proof of "no request" now sits in the helper rather than in the inline isShowing line. The closing assertions on finishing and on the empty cart id stay as they are, as an extra check once all three refusals have happened.

Nothing outside the test changes. The helper is private and static like several other helpers, the same toasts are expected, and every test that passes for a correctly refused add still passes.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -119,17 +121,18 @@
 
 	@Test
 	public void addingIsRefusedForNoQuantityTooManyAndNoStock() {
-		// A quantity of "0" is refused first; "4" then exceeds the stated maximum of 3.
+		// A quantity of "0" is refused first; "4" then exceeds the stated maximum of 3. Neither
+		// refusal sends a request.
 		ItemDetails item = details("Music", 1, "0");
-		item.onAddToCartClicked(null);
+		refuse(item);
 		assertEquals("Item quantity should not be 0", ShadowToast.getTextOfLatestToast());
 		quantity(item, "4");
-		item.onAddToCartClicked(null);
+		refuse(item);
 		assertEquals("Item maximum quantity is 3", ShadowToast.getTextOfLatestToast());
 		ItemDetails soldOut = details("Books", 2, "1");
-		soldOut.onAddToCartClicked(null);
-		// No request went out: its progress dialog never showed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No request went out for the sold-out item either: refuse asserts that the tap opened
+		// no progress dialog.
+		refuse(soldOut);
 		// Neither screen finishes on a refusal, and the cart id stays the empty string that means
 		// no cart has been made.
 		assertFalse(item.isFinishing() || soldOut.isFinishing());
@@ -142,7 +145,8 @@
 		// re-enters the shop before the one-more attempt.
 		add(details("Music", 2, "6"));
 		loaded(Robolectric.buildActivity(CartCategoryList.class).setup().get());
-		details("Music", 2, "1").onAddToCartClicked(null);
+		// The refusal is made on the client: no request goes out and the screen stays open.
+		refuse(details("Music", 2, "1"));
 		assertEquals("Item is out of stock", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -298,6 +302,21 @@
 		return item;
 	}
 
+	/**
+	 * Taps add on a screen whose add must be refused and asserts that no request went out.
+	 */
+	private static void refuse(ItemDetails item) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		item.onAddToCartClicked(null);
+		// A request opens its own progress dialog, so after a refusal the latest dialog is still
+		// the one from before the tap, and it is not showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(before, latest);
+		assertFalse(latest.isShowing());
+		// A successful add finishes the screen; a refused one leaves it open.
+		assertFalse(item.isFinishing());
+	}
+
 	private AlertDialog removeFirstRow(MyCartList cart) {
 		ListView list = cart.findViewById(R.id.list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.row_remove).performClick();
